The navigation view contains a panel for an ongoing navigation, with an image, two lines of text and a stop button, but it is hidden when the view is created and a screen has no way to bring it up. Users who pick a travel mode therefore keep seeing the mode buttons and can never reach the stop button. Screens should be able to switch the view to that panel with their own image and texts, refresh those while navigating, check which side is showing, and return to the mode buttons, which should then appear closed.

The view builds two holders at the end of its setup, one for the mode buttons and one for the state panel, and the last thing it does is call hide on the state holder. From then on the panel is GONE. The container helper both holders extend offers a child lookup and that hide method, and has nothing that makes the container visible again. So the panel starts hidden and stays hidden for the life of the view.

The consequence reaches into the listener contract. The interface declares onStopNavigation, but the stop button sits inside the hidden container, so nobody can press it. The state holder also looks up an image and two text views, and nothing around that lookup gives them any content. The pieces of a working panel are present, and what is missing is the entry point that fills them and swaps the containers.

I want that entry point on the view itself, because the holders are private and the host already talks to the view directly, for instance through setDestination. One public method, showNavigationState, takes an image resource and two texts. A second, showNavigationButtons, goes back. A third, isNavigationStateShown, answers which side is up, so a screen does not have to mirror that in a flag of its own.

A tempting alternative is to have the view switch by itself: show the panel as soon as a mode is selected, hide it as soon as stop is pressed. I decide against it. Selecting a mode does not mean guidance has begun, since the host may still be waiting for a position or a route, and a stop press may deserve a confirmation. The host knows these things and the view does not. I state this next to onStopNavigation so an implementer knows that the panel waits for showNavigationButtons.

Another option is to let the view compose the texts from the services injected into it. That would tie a layout class to the guidance flow and force it to decide what each line means. Accepting ready-made CharSequences keeps the view a view and lets the host format distances or styled text however it likes. The injected fields stay exactly as they are, which matters because the generated injection code refers to NavigationView and has an injectDistanceFormat method for it.

The swap has one awkward corner: the mode menu may be open when the panel comes up. If I only hide the container, the buttons keep their raised margins and the expanded flag stays true, so after navigation the user returns to a menu that is still fanned out. It is worse if the opening animation is running. It stays attached to the button container while that container is not drawn, and once it is drawn again the animation runs on from elapsed time and pushes the margins to their open position.

So the buttons holder needs a way to close without animating. It clears the animation on fabContainer, sets each mode button's top margin to zero, resets the transition drawable to its first layer and clears the flag. The usual animated closing does not fit here, because its container disappears in the same pass and the animation would have nothing to draw on. Resetting the drawable also avoids starting a fresh fade that nobody would see.

That method should do nothing when the menu is already at rest. A host will probably refresh the panel each time the distance changes, and assigning layout parameters to three buttons each time would request layouts for no benefit. It also leaves alone whatever margins the layout file gives the buttons before the menu is first opened. The flag by itself is not a sufficient test, though: a closing animation can still be under way with the flag already cleared. So I return early only when the flag is false and fabContainer has no animation either.

Consider a concrete case. The menu is open, the first mode button has a top margin of -64, and the host wants to show "Old Town" with "350 m" beneath. With the present code there is no call for this, the panel stays GONE and the margin stays -64. Afterwards, showNavigationState with some image resource and those two strings fills the panel, sets that margin to 0, hides the button container and makes the panel visible. A later showNavigationButtons reveals a closed menu whose next tap opens it.

A second case is an update with less to say. If the host calls the method again with 0 for the image, "Arrived" and null for the second line, the image and the second text view become GONE instead of keeping the old picture and "350 m" or leaving a gap. If a following call brings an image and a second line again, both are made VISIBLE. Each call describes the whole panel, so nothing from the previous one lingers.

The order inside showNavigationState is deliberate as well. The panel gets its content before it becomes visible, and the menu is closed before its container goes away. All of this happens in one call on the UI thread, so no frame is drawn between the steps. Calling it while the panel is already up simply replaces the content, because hiding a hidden container and showing a visible one change nothing.

Going back is intentionally small. It hides the state panel and shows the button container, without touching the menu, because the menu was closed on the way in. Calling it while the buttons are already up therefore does not snap shut a menu the user has just opened. The hint text set through setDestination can still change while the panel is up, since that call only writes to the hint, and the new text is there when the buttons return.

For hosts that never call the new methods nothing moves. The state panel is still hidden at the end of setup, and I do not force the button container visible there, so its initial visibility remains whatever the layout says. The interface keeps its two methods, so existing listeners compile. The container helper gains show and a visibility check beside hide, and both holders inherit them without further work.

Tests should pin down the visible outcomes. After construction isNavigationStateShown is false; after showNavigationState it is true, the texts match and the button container is GONE; after showNavigationButtons it is false again. The most valuable check opens the menu, shows the panel in the middle of the animation, returns, and asserts that all three top margins are zero and that the next tap opens the menu. I would also cover the empty second line and the zero image, each followed by a call that restores them.

@@ -72,6 +72,7 @@
 
         buttonsHolder = new NavigationButtonsHolder(this);
         stateHolder = new NavigationStateHolder(this);
+        // Nothing is being navigated yet; showNavigationState brings the panel up.
         stateHolder.hide();
     }
 
@@ -85,6 +86,39 @@
         buttonsHolder.setHintText(destinationId);
     }
 
+    /**
+     * Replaces the mode buttons with the state panel, or updates the panel if it is already shown.
+     * Each call describes the whole panel; nothing is kept from the previous one. An open menu is
+     * closed, so the buttons are collapsed when they come back.
+     *
+     * @param imageResId drawable to show in the panel, or 0 for no image
+     * @param title      first line of text
+     * @param details    second line of text; null or empty removes the line
+     */
+    public void showNavigationState(int imageResId, CharSequence title, CharSequence details) {
+        stateHolder.bind(imageResId, title, details);
+
+        buttonsHolder.closeImmediately();
+        buttonsHolder.hide();
+        stateHolder.show();
+    }
+
+    /**
+     * Hides the state panel and brings the mode buttons back. The menu itself is not touched, so
+     * calling this while the buttons are already shown leaves an open menu open.
+     */
+    public void showNavigationButtons() {
+        stateHolder.hide();
+        buttonsHolder.show();
+    }
+
+    /**
+     * Tells whether the state panel is shown in place of the mode buttons.
+     */
+    public boolean isNavigationStateShown() {
+        return stateHolder.isVisible();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -94,6 +128,11 @@
 
     public interface NavigationListener {
         void onModeSelected(LocationEvent.TravelMode mode);
+
+        /**
+         * The stop button was pressed. The state panel stays up until the host calls
+         * showNavigationButtons, so it can ask for confirmation first.
+         */
         void onStopNavigation();
     }
 
@@ -115,6 +154,17 @@
 
         void hide() {
             view.setVisibility(GONE);
+        }
+
+        void show() {
+            view.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Looks at the container's own visibility only, not at that of its parents.
+         */
+        boolean isVisible() {
+            return view.getVisibility() == VISIBLE;
         }
     }
 
@@ -227,6 +277,31 @@
             expanded = true;
         }
 
+        /**
+         * Puts the menu into its collapsed state without animating, for use right before the whole
+         * container is hidden.
+         */
+        void closeImmediately() {
+            // A collapse that is still running has already cleared the flag, so the animation has
+            // to be checked too.
+            if (!expanded && fabContainer.getAnimation() == null) {
+                return;
+            }
+
+            // Left in place, the animation would resume once the container is drawn again and move
+            // the margins after they were reset.
+            fabContainer.clearAnimation();
+
+            for (View v : modeButtons) {
+                MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+                params.topMargin = 0;
+                v.setLayoutParams(params);
+            }
+
+            optionsDrawable.resetTransition();
+            expanded = false;
+        }
+
         public void onLayoutChanged(boolean changed, int l, int t, int r, int b) {
 
         }
@@ -292,6 +367,23 @@
             text2 = (TextView) findChild(R.id.navigation_text2);
         }
 
+        /**
+         * Fills the panel. The image and the second line are GONE when there is nothing to show in
+         * them, and come back with the next call that provides them.
+         */
+        void bind(int imageResId, CharSequence title, CharSequence details) {
+            if (imageResId == 0) {
+                image.setVisibility(GONE);
+            } else {
+                image.setImageResource(imageResId);
+                image.setVisibility(VISIBLE);
+            }
+
+            text1.setText(title);
+            text2.setText(details);
+            text2.setVisibility(TextUtils.isEmpty(details) ? GONE : VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
